Give the activity list a manual refresh. Today the full list fetches its first page once and afterwards only re-binds the rows it has, so someone who keeps the screen open has to leave and come back to see new activities. The joined list reloads only after a refresh event.

Both lists should offer a "刷新" toolbar action that reloads from the first page. It should be unavailable while a first page is loading. Whenever the first page is reloaded, by this action or on resume, later pages must not be requested meanwhile, and answers to older requests must not alter the list.

The screen has two ways of getting data: loadPage(1), which replaces the items, and loadPage with a higher number, which appends. For the joined list a RefreshEvent leads to a page 1 reload on the next resume, while the full list only re-binds its rows on resume. Re-binding fetches nothing, so a full list that stays open keeps whatever the server returned when it was first loaded. There is no control on the screen that asks for page 1 again.

The toolbar is the natural home for such a control. initViews already passes it to setSupportActionBar, so the standard options menu callbacks apply and no layout has to change. I build the single item in code with the label "刷新", which matches the way the titles are written as literals here, and so no menu resource is needed. Reloading the full list on every resume would be the other obvious route, but it would throw away the loaded pages each time someone returns to the screen, which is a poor trade for a person who is reading down the list.

The action itself only needs to call loadPage(1), but a reload the user can trigger at any moment makes an ordering problem much easier to hit. loadPage starts a request and applies whatever comes back, with no check that the list is still the one the request was made for. Suppose pages 1 and 2 are loaded, page 3 is on its way, and page 1 is reloaded. If page 1 answers first, it replaces the rows with items 1 to 5, and then page 3 appends items 11 to 15. Items 6 to 10 are missing, and the paging result applied last is the one for page 3.

To close that, I number the loads. Each page 1 request raises loadGeneration, every request remembers the value it started with, and both the success and the error callback return early when the value has moved on. In the example the initial load sets the counter to 1, pages 2 and 3 carry 1, and the reload raises it to 2. The page 3 answer then finds 1 against 2 and is dropped, so the list holds items 1 to 5. Dropping old errors matters too, since a late failure of page 3 would otherwise call onLoadError on a freshly reloaded list.

The number alone does not cover a later page requested after the reload has started but before it answers, because that request would carry the new value. If page 3 is asked for in that window, it could still land behind the new page 1. So loadPage returns at once for any page other than 1 while firstPageLoading is true. The paging view probably waits for some callback after asking for more; it still gets one, because the pending page 1 ends in either applyPagingResult or onLoadError. That is worth checking by hand against the adapter.

The same flag drives the menu item. Whenever it changes I call invalidateOptionsMenu, which has the menu built again, and onCreateOptionsMenu enables the item only when no first page is loading. The flag is cleared before the adapter is touched, so a load-more request triggered by applying the paging result is not swallowed. It is cleared on failure as well, which leaves the action usable as a retry after "加载失败".

I do not call startLoading for a refresh. I only know it as the state set before the first page arrives, and it may hide existing rows. The current rows therefore stay until the answer comes, and a null list still leaves them unchanged. The load type is untouched: the mine menu opens this screen through createIntent with a literal 1, which is LOAD_TYPE_JOINED, and that keeps working and gains the same action.

A test should hold the API answers back and release them in a chosen order. It should pin down that page 3 answering after a reload changes nothing, that a page 2 request during a pending page 1 never reaches the API, that a failed reload enables the action again, and that ordinary paging still appends page 2 after page 1.

@@ -3,7 +3,9 @@
  * ones, chosen by the intent's load type. loadPage(1) fills the list, and the paging view's
  * load-more listener calls loadPage with later pages, which append. For the joined list a
  * RefreshEvent sets needRefresh, and the next onResume reloads page 1; the full list only re-binds
- * its rows on resume. Tapping an item opens its URL and title in WebActivity.
+ * its rows on resume. The toolbar's refresh action reloads page 1 of either list. While page 1 is
+ * loading, later pages are not requested, and answers to requests made before it are dropped.
+ * Tapping an item opens its URL and title in WebActivity.
  */
 package com.lormevio.accounting.jz;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.lormevio.accounting.R;
 import com.lormevio.accounting.adapter.ActivityListAdapter;
@@ -45,8 +49,13 @@
 
     public static final String paramLoadType = "PARAM_LOAD_TYPE";
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ActivityListAdapter adapter;
     private int loadType;
+    private boolean firstPageLoading;
+    // Raised by every page 1 request, so answers to older requests can be told apart.
+    private int loadGeneration;
 
     public static Intent createIntent(Context context, @LoadType int loadType) {
         Intent intent = new Intent(context, ActivityListActivity.class);
@@ -97,6 +106,32 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refresh.setEnabled(!firstPageLoading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPage(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setFirstPageLoading(boolean loading) {
+        if (firstPageLoading != loading) {
+            firstPageLoading = loading;
+            // Rebuilds the menu, which enables or disables the refresh action.
+            invalidateOptionsMenu();
+        }
+    }
+
     private void initViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -136,10 +171,24 @@
         // Page 1 replaces the items and any other page appends, e.g. page 2 adds the next five
         // after the first five.
         final boolean append = page != 1;
+        if (append && firstPageLoading) {
+            // The pending page 1 replaces the list this page was meant to follow.
+            return;
+        }
+        if (!append) {
+            loadGeneration++;
+            setFirstPageLoading(true);
+        }
+        final int generation = loadGeneration;
         addSubscription(JZApp.getJzNetApi()
                 .getActivityList(PAGE_SIZE, page, loadType)
                 .compose(JZApp.workerSIOThreadChange())
                 .subscribe(demoResponse -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Cleared first, so that applying the result may already ask for the next page.
+                    setFirstPageLoading(false);
                     // Paging info is applied before the items; a null list leaves the current
                     // items unchanged.
                     adapter.applyPagingResult(demoResponse.getResult());
@@ -147,7 +196,13 @@
                     if (result != null) {
                         adapter.setItems(result, append);
                     }
-                }, throwable -> adapter.onLoadError(-1, "加载失败")));
+                }, throwable -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    setFirstPageLoading(false);
+                    adapter.onLoadError(-1, "加载失败");
+                }));
     }
 
 }
